The review download passes titles, comments, defect texts, changelist descriptions, custom field values and similar text to the XML output exactly as stored. Text pasted from a terminal or a word processor can contain control characters that XML 1.0 does not allow in any form, and one of them is enough to make the whole document unreadable to a conforming parser. The download should stay well-formed whatever the text contains. Each character XML cannot hold should appear as the Unicode replacement character (U+FFFD), and all other text must come out exactly as today.

The writer takes strings that people and other systems supply and hands them straight to printAttribute, printContent and printElementWhole. The review title goes out as review.getTitle(), a comment as comment.getText(), a defect as getName() and getText(), and a changelist with its description, author and paths as they are stored. Nothing between the data model and the XML call looks at which characters those strings contain.

That matters because XML 1.0 has a closed set of permitted characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Anything else is forbidden even as a numeric character reference, so escaping does not help. An ampersand can be escaped, but a vertical tab cannot be expressed at all. A parser that meets one must reject the document, not just the element it sits in.

Such characters are easy to come by. Build output pasted into a comment brings escape characters with it, word processors use U+000B for a soft line break, and source files and commit messages sometimes contain form feeds. RpcDataServlet builds this writer on the response's output stream, so the cost of one stray character in one old comment is that the client cannot read the review at all, including everything that is perfectly fine.

XmlWriter probably escapes markup characters and leaves the rest alone, and that should be checked first. If it writes the character raw or as a reference, the document is malformed either way. If it refuses it, the download breaks off halfway. Only a superclass that already substitutes such characters would make the work here unnecessary, and nothing in how this class calls it suggests that.

The remedy is to clean each piece of free text just before it is printed. I want one private method, legalText, that returns the string with forbidden characters substituted, and a small predicate that states the permitted ranges in one place. Each print call that takes outside text then goes through it. The structure of the document, the element and attribute names and their order are untouched.

I considered overriding printAttribute, printContent and printElementWhole in this class instead. That would be shorter at the call sites, but it depends on how the superclass routes one call through another, and it hides the rule from anyone reading the walk. Changing XmlWriter itself would reach every other document built on it, which is more than this problem asks for. Declaring the document as XML 1.1 is no better: it still forbids U+0000, and many parsers do not accept it.

Replacing is better than dropping. If a vertical tab separates two words, dropping it glues them together, and the reader has no hint that anything was there. U+FFFD exists for exactly this purpose, is itself permitted in XML 1.0, and is visible when displayed. A question mark would be indistinguishable from one that the author typed.

Take a review titled "Fix", then U+000B, then "parser". Today printAttribute receives that ten-character string with the vertical tab in position 3. With the cleaning in place it receives "Fix", U+FFFD, "parser", still ten characters long, and the attribute can be parsed. A comment reading "a", tab, "b", line feed, "c" contains only permitted characters, so legalText returns the very same string and the content is what it is now.

Surrogates need care. Going char by char would see both halves of an emoji such as U+1F600 as forbidden and destroy it, so the loop has to read code points. An unpaired half, as left behind when text is cut off at a fixed length, comes back from codePointAt as a code point between U+D800 and U+DFFF and is replaced. Every supplementary code point is permitted, so whatever gets replaced is always a single char and setCharAt at the current offset is enough.

Custom fields hold a trap. The field's title serves both as the printed attribute and as the key for getDisplayString. Only the printed copy may be cleaned. If the lookup used the cleaned title, a field whose title held a control character would no longer be found under its own name, so the lookup keeps field.getTitle() and the cleaning wraps the attribute and the resulting value separately.

Logins, file paths, SCM identifiers and SCM versions are closer to identifiers than to prose, and a client may match on them. I still clean them, because a document that cannot be parsed gives the client no identifiers at all. Since logins are printed through printUserAttribute, a given user appears under the same spelling wherever the writer names them. Two values that differ only in forbidden characters could coincide after cleaning, which I accept for something this rare.

Values that cannot contain such characters stay as they are: numeric ids, the names of enum constants such as the phase or a defect's state, and dates formatted by this class. Wrapping those would only suggest a risk that does not exist. A null string passes through legalText as null, so the print calls receive the same null they would receive today, and the optional attributes keep their existing checks.

Text without forbidden characters is by far the common case, so legalText creates a builder only when it meets the first one and otherwise returns its argument. The control characters from U+007F to U+009F, apart from U+0085, are discouraged by the specification but permitted, and I leave them alone, since the aim is a well-formed document and not a tidier one. Spaces, line breaks and tabs are likewise none of this method's business.

A test should put a forbidden character into each kind of text, such as U+000B in the title, U+0000 in a comment, U+001B in a defect's text and U+000C in a changelist description, then run the output through the standard XML parser and compare the parsed values with their U+FFFD forms. A second case should show that tabs, line feeds and an emoji survive unchanged while an unpaired surrogate becomes U+FFFD. A custom field whose title contains a control character should still print its value, which pins down the lookup by the raw title.

@@ -29,9 +29,17 @@
  * Writes data model objects as XML for the command-line and desktop clients (the "reviewxml"
  * download of the data servlet): a review with its custom fields, participants, materials,
  * conversations and, for users who may see them, its metrics. Dates are ISO 8601 in UTC.
+ * Characters that XML 1.0 cannot hold, such as most control characters, are written as U+FFFD,
+ * so that text pasted into a review never makes the document unreadable.
  */
 public class DataModelObjectXmlWriter extends XmlWriter
 {
+    /**
+     * Stands in for each character that has no legal form in XML 1.0, not even as a character
+     * reference.
+     */
+    private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
     /**
      * Kept so that close can close the underlying stream after flushing.
      */
@@ -55,7 +63,7 @@
         // section below opens and closes its own wrapper element.
         printElementStart( name );
         printAttribute( "id", review.getId() );
-        printAttribute( "title", review.getTitle() );
+        printAttribute( "title", legalText( review.getTitle() ) );
         printAttribute( "phase", review.getPhase().name() );
         printDateAttribute( "created", review.getCreationDate() );
         printUserAttribute( "creator", review.getCreator() );
@@ -63,7 +71,7 @@
         // A review without a group has no group attribute at all.
         final GroupDescription group = review.getGroup();
         if ( group != null )
-            printAttribute( "group", group.getTitle() );
+            printAttribute( "group", legalText( group.getTitle() ) );
 
         printCustomFields( review.getUserDefinedFields() );
 
@@ -75,8 +83,8 @@
             // are still written.
             printUserAttribute( "login", assignment.getUser() );
             if ( assignment.getUser() != null )
-                printAttribute( "name", assignment.getUser().getDisplayName() );
-            printAttribute( "role", assignment.getRole().getDisplayName() );
+                printAttribute( "name", legalText( assignment.getUser().getDisplayName() ) );
+            printAttribute( "role", legalText( assignment.getRole().getDisplayName() ) );
             printAttribute( "state", assignment.getState().name() );
             printElementEnd();
         }
@@ -104,7 +112,7 @@
             if ( comment.getVersionId() != null )
                 printAttribute( "version-id", comment.getVersionId() );
             // The comment's text becomes the element's content and follows its attributes.
-            printContent( comment.getText() );
+            printContent( legalText( comment.getText() ) );
             printElementEnd();
         }
         printElementEnd();
@@ -114,7 +122,7 @@
         {
             printElementStart( "defect" );
             printAttribute( "id", defect.getId() );
-            printAttribute( "name", defect.getName() );
+            printAttribute( "name", legalText( defect.getName() ) );
             printAttribute( "state", defect.getState().name() );
             printUserAttribute( "author", defect.getCreator() );
             printDateAttribute( "created", defect.getCreationDate() );
@@ -122,7 +130,7 @@
                 printAttribute( "version-id", defect.getVersionId() );
             // Unlike a comment's text, a defect's text goes into a child text element, which is
             // followed by the defect's own custom-field elements.
-            printElementWhole( "text", defect.getText() );
+            printElementWhole( "text", legalText( defect.getText() ) );
             printCustomFields( defect.getUserDefinedFields() );
             printElementEnd();
         }
@@ -145,23 +153,23 @@
         printElementStart( "changelist" );
         printAttribute( "id", changelist.getId() );
         if ( changelist.getScmIdentifier() != null )
-            printAttribute( "scm-identifier", changelist.getScmIdentifier() );
+            printAttribute( "scm-identifier", legalText( changelist.getScmIdentifier() ) );
         // Unlike the other optional values here, the SCM is written without a null check, so every
         // changelist passed in must have one.
-        printAttribute( "scm", changelist.getScm().getTitle() );
+        printAttribute( "scm", legalText( changelist.getScm().getTitle() ) );
         if ( changelist.getAuthor() != null )
-            printAttribute( "author", changelist.getAuthor() );
+            printAttribute( "author", legalText( changelist.getAuthor() ) );
         printDateAttribute( "date", changelist.getDate() );
         printDateAttribute( "uploaded", changelist.getUploadedDate() );
         if ( changelist.getComment() != null )
-            printElementWhole( "description", changelist.getComment() );
+            printElementWhole( "description", legalText( changelist.getComment() ) );
         for ( Version version : changelist.getVersions() )
         {
             printElementStart( "version" );
             printAttribute( "id", version.getId() );
-            printAttribute( "path", version.getFilePath() );
+            printAttribute( "path", legalText( version.getFilePath() ) );
             if ( version.getScmVersion() != null )
-                printAttribute( "scm-version", version.getScmVersion() );
+                printAttribute( "scm-version", legalText( version.getScmVersion() ) );
             printAttribute( "change-type", version.getChangeType().name() );
             // A version refers to its predecessor only by id; the predecessor itself is not
             // written here.
@@ -183,8 +191,9 @@
         for ( MetaDataDescription field : fields.getFields() )
         {
             printElementStart( "custom-field" );
-            printAttribute( "title", field.getTitle() );
-            printContent( fields.getDisplayString( field.getTitle(), "", ", " ) );
+            printAttribute( "title", legalText( field.getTitle() ) );
+            // The lookup needs the title as it is stored; only what is printed is made legal.
+            printContent( legalText( fields.getDisplayString( field.getTitle(), "", ", " ) ) );
             printElementEnd();
         }
     }
@@ -220,7 +229,46 @@
     {
         // Users are identified by their login, and a null user writes nothing.
         if ( user != null )
-            printAttribute( name, user.getLogin() );
+            printAttribute( name, legalText( user.getLogin() ) );
+    }
+
+    /**
+     * The text with every character that XML 1.0 cannot hold replaced by U+FFFD. Text without
+     * such characters is returned as it is, and null stays null.
+     */
+    private static String legalText( String text )
+    {
+        if ( text == null )
+            return null;
+
+        // Created at the first illegal character only, since nearly all text has none.
+        StringBuilder legal = null;
+        int offset = 0;
+        while ( offset < text.length() )
+        {
+            // Read by code point, so that a surrogate pair counts as the one legal character it
+            // stands for, while an unpaired surrogate is seen as itself and replaced.
+            final int codePoint = text.codePointAt( offset );
+            if ( !isLegalCharacter( codePoint ) )
+            {
+                if ( legal == null )
+                    legal = new StringBuilder( text );
+                // All code points above U+FFFF are legal, so an illegal one is a single char and
+                // the offsets of the text and the copy stay the same.
+                legal.setCharAt( offset, REPLACEMENT_CHARACTER );
+            }
+            offset += Character.charCount( codePoint );
+        }
+        return legal == null ? text : legal.toString();
+    }
+
+    /** Whether the code point is in the Char production of XML 1.0. */
+    private static boolean isLegalCharacter( int codePoint )
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+            || ( codePoint >= 0x20 && codePoint <= 0xD7FF )
+            || ( codePoint >= 0xE000 && codePoint <= 0xFFFD )
+            || codePoint >= 0x10000;
     }
 
     /** Writes what is buffered and closes the stream. */
